Once the service starts looking for the bound band (connect or connect2 with no address), nothing can end that scan early. A screen that gives up or lets the user cancel must wait out the whole window, and then still gets the "device not found" event. Starting a second scan while one runs also leaves the first scan's timer queued, so it cuts the new window short and the event can arrive twice. Callers need to stop a scan on demand and ask whether one is running. Only the newest scan's window should count. Destroying the service should end a running scan without posting the event.

Today a scan only ends in two ways. scanLeDevice(true, scanTime) posts an anonymous Runnable on mHandler with delay scanTime, then clears isFindDevice and calls startLeScan. When that Runnable fires it posts EventBusMessage(1002) if isFindDevice is still false, and it always calls stopLeScan. The other way is a match in onLeScan, which calls scanLeDevice(false). That branch only calls stopLeScan, and the queued Runnable stays in the handler and fires later. No public method reaches either path, so a caller that began a scan through connect("") or connect2("", 20000) has no way to end it.

The root cause is that a queued stop is not tied to the scan that queued it. Every scan start adds one more Runnable, and each one acts on whatever scan is running when it fires. The fix needs that tie plus a public way to void the pending stop.

I tie each queued stop to its scan with a volatile counter, scanGeneration. A start increments it and captures the new value in a final local that the Runnable checks first. If the counter has moved on, the Runnable returns without posting or stopping anything. The enable false branch also increments the counter, so an early stop voids the queued one. I prefer this to holding the Runnable in a field and calling mHandler.removeCallbacks. The inline postDelayed call keeps its present shape, and there is no Runnable reference to share between the thread that starts a scan and the one that cancels it. The cost is that a voided Runnable still sits in the queue until its delay runs out, where it does nothing.

A second volatile flag, scanInProgress, records whether a scan is live. It turns true just before startLeScan. It turns false when the current scan's stop runs, or when the enable false branch runs. A start also uses it: if a scan is already running, the start calls stopLeScan before starting again. The adapter probably refuses or ignores a second startLeScan with the same callback, so stopping first makes the new window really begin.

The public surface is small, because callers hold the service through LocalBinder.getService and would call it directly. stopScan returns at once when no scan is running or mBluetoothAdapter is null. Otherwise it logs and routes through scanLeDevice(false). isScanning returns the flag. I keep the early return in stopScan because the enable false branch calls stopLeScan unconditionally. Without that check, a caller that stops twice would call stopLeScan again, and one on a device with no adapter would reach a null adapter. onDestroy calls stopScan right after unregisterReceiver. A service torn down mid-scan then stops scanning and posts nothing from a handler that outlives it.

Here is an example with current behaviour. A caller runs connect2("", 20000) at t = 0 and connect("") at t = 15000, and no band answers. The first Runnable fires at t = 20000: it posts 1002 and stops the scan begun at 15000, which should have run until 25000. The second fires at 25000 and posts 1002 again. With the change, the second start raises the counter to 2. The Runnable at 20000 holds 1, so it returns without acting. The one at 25000 holds 2, posts 1002 once and stops the scan.

A second example is cancellation. connect("") starts a 10000 ms scan, and the caller gives up at t = 3000. Today nothing can end it, and at t = 10000 the stop posts 1002 to a screen that has moved on. With the change, stopScan at 3000 calls stopLeScan and raises the counter, and isScanning turns false. The Runnable at 10000 returns early, so no 1002 is posted.

One effect reaches a path that is not a cancel. After a match, onLeScan calls scanLeDevice(false), which now voids the queued stop. Before, that stop ran later with isFindDevice already true, so it only called stopLeScan a second time. Nothing callers see changes there, and I correct the scanLeDevice comment that says the queued stop still runs later. The connect that a match queues 1 s later on mHandler is not affected by a later stopScan. By then scanInProgress is already false, so stopScan returns early and the queued connect still runs. I state this in the method's comment so nobody reads it as cancelling the connect.

On threads, starts come from callers and from handler runnables, and the match path calls scanLeDevice(false) from the scan callback. Both fields are volatile, so a stop Runnable on the handler thread sees the latest counter. The increments are not atomic. Starts and stops for one scan are probably not raced against each other in practice, and the worst case is a voided stop acting once anyway, which matches today's behaviour. I do not guard onLeScan against results delivered after a stop. That would change how late duplicate matches behave, which is outside this request.

A test should start a scan with a short window, call stopScan, and advance the main looper past the window. It should then assert that no EventBusMessage(1002) arrived and that isScanning is false. A second case starts two overlapping scans and checks that exactly one 1002 arrives, at the later window's end. A third destroys the service mid-scan and checks for silence.

@@ -456,6 +456,15 @@
   private Handler mHandler = new Handler() {
   };
   private Timer watchdogTimer = null;
+  /**
+   * Raised by every scan start and every early stop. A queued scan stop that finds a newer value
+   * belongs to an older or cancelled scan and does nothing.
+   */
+  private volatile int scanGeneration = 0;
+  /**
+   * True from a scan start until its own queued stop runs, a match stops it or stopScan is called.
+   */
+  private volatile boolean scanInProgress = false;
   BluetoothGatt mBluetoothGatt = null;
   
 
@@ -981,6 +990,9 @@
     Log.e("H_TAG", "负责蓝牙连接的服务断开");
     PublicData.isConnectBle=false;
     unregisterReceiver(mbroadRec);
+    // A scan still running is stopped and its queued stop voided, so nothing is posted once the
+    // service is gone.
+    stopScan();
     if (this.watchdogTimer != null) {
       this.watchdogTimer.cancel();
       this.watchdogTimer = null;
@@ -1008,17 +1020,27 @@
   
   /**
    * Starts a scan and queues its stop scanTime ms later. When the stop runs with no match, it
-   * posts EventBusMessage(1002) to the default EventBus. A call with enable false stops at once,
-   * as onLeScan does on a match; the queued stop still runs later.
+   * posts EventBusMessage(1002) to the default EventBus. A scan already running is stopped first
+   * and its queued stop voided, so only the newest scan's window ends it. A call with enable
+   * false stops at once, as onLeScan does on a match, and voids the queued stop as well.
    */
   private void scanLeDevice(boolean enable,int scanTime) {
 		if (enable) {
+			if (scanInProgress) {
+				mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			}
+			final int generation = ++scanGeneration;
 		// Stops scanning after a pre-defined scan period.
 			mHandler.postDelayed(
 				new Runnable()
 				{
 					@SuppressLint("NewApi")
 					public void run() {
+						// A stop left over from an earlier or cancelled scan leaves the current one alone.
+						if (generation != scanGeneration) {
+							return;
+						}
+						scanInProgress = false;
 						
 						if(!isFindDevice ){
 							Log.e(TAG,"搜索设备时间到，还是并未发现附近有L28T的设备！"+scanTime);
@@ -1033,14 +1055,37 @@
 			
 			Log.w(TAG,"开始搜索附近的L28T设备。。。");
 			isFindDevice=false;
+			scanInProgress = true;
 			mBluetoothAdapter.startLeScan(mLeScanCallback);
 		}else{
+			scanGeneration++;
+			scanInProgress = false;
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 		}
 	}
   
   private void scanLeDevice(boolean enable) {
 	  scanLeDevice(enable,10000);
+  }
+
+  /**
+   * Ends a scan started by connect or connect2 without an address before its window runs out.
+   * The queued stop is voided, so no EventBusMessage(1002) is posted for this scan. Does nothing
+   * when no scan is running; a connect already queued by a match still runs.
+   */
+  public void stopScan() {
+	  if (!scanInProgress || mBluetoothAdapter == null) {
+		  return;
+	  }
+	  Log.w(TAG,"scan stopped on request");
+	  scanLeDevice(false);
+  }
+
+  /**
+   * True while a scan started by connect or connect2 without an address is still running.
+   */
+  public boolean isScanning() {
+	  return scanInProgress;
   }
   
 	/**
